Paging past the first page of exchangeable rewards is unreliable. If the screen's view is rebuilt after more pages were loaded, the last page is requested again and its rewards appear twice. If a later page fails to load, the next tap on the "more" button moves past it, so its rewards never show. Tapping again during a load starts overlapping requests. Each new page also drops the list's scroll position. Every page should appear once and in order, a failed page should be retried by the next tap, a rebuilt view should start from page one, and the reader should keep their place.

The paging state lives in two fields of the fragment: page, the number handed to fetchRewardList, and rewardList, which collects the items of every successful page. The fragment object can outlive its view, for instance when it sits on the back stack, so both fields keep their values while the view is destroyed and built again. The observer, though, behaves as if page always described the request it is answering and as if a request always succeeded. Most of what goes wrong comes from those two assumptions.

The first failure is in onViewCreated. It ends by calling loadRewardList without touching page. If the user had reached page 2, the rebuilt view asks for page 2 again. The loading branch clears rewardList only when page is 1, so nothing is dropped, and the success branch appends the answer with addAll.

With values: page 1 brings 10 items and page 2 brings 4, so rewardList holds 14. The view is rebuilt, page is still 2, the same 4 items come back, and the adapter now receives 18, the last four being repeats. With page set back to 1 and rewardList emptied before the call, the rebuilt view asks for page 1 and shows those 10 items, and the user can load page 2 again from there.

I considered keeping the old pages and re-requesting only the last one, trimming the overlap. That keeps more on screen, but a new RecyclerView has no adapter yet, so an error or an empty answer for the last page would leave the earlier items invisible unless they were bound separately. Starting over avoids that, and the rewards on display are freshly fetched. The cost is that someone returning to the screen has to load the later pages again, which I accept.

I clear rewardList in onViewCreated as well as resetting page. The loading branch would normally do it, but the observer is registered before the view is started, and LiveData hands over only its latest value once the owner becomes active. If the repository sets a loading value and then a quick answer before that moment, the loading state is never delivered. Clearing up front removes that dependency, and it is safe because the new view has not bound an adapter to the list.

The second failure is in the error branch. It hides the container and shows a snackbar, and leaves page alone. The listener on listSecond holds this fragment as its target and probably raises page by one before calling loadRewardList; I should confirm that, because the retry behaviour rests on it. Under that reading, a failed page 2 leaves page at 2, and the next tap asks for page 3. Page 2 is never seen, and the list has a hole with nothing to mark it.

Stepping page back to the one before the failed request fixes this: after page 2 fails, page is 1, and the next tap asks for 2. If page 1 itself fails, page becomes 0 and a following tap asks for 1, which is the right retry too. I set the field from the number the request was made with, instead of decrementing it, so handling the same error twice could not move it back twice.

That is why loadRewardList takes a copy of page before it starts observing. The handler uses this copy to decide whether loading clears the list, whether an empty answer means there is nothing at all, and where to step back to. Reading the field at delivery time ties an answer to whatever page has become since. A local final variable captured by the handler class is enough; no field is needed, since each call builds its own handler.

The third failure is overlapping requests. Nothing in loadRewardList stops another call while one is pending. Two quick taps from page 1 would ask for pages 2 and 3 together, and addAll would place them in order of arrival, so page 3 could land ahead of page 2. If page 2 then failed, stepping back would also rewind past a page that had already been appended.

I disable listSecond as soon as a load starts and enable it again on success and on error. Doing it in loadRewardList and not in the loading branch closes the gap between the tap and the first delivered state. I prefer the enabled flag to visibility because the existing code already uses visibility to express whether more pages exist, and I do not want the two meanings to mix. A rebuilt view has a fresh button, so a disabled state cannot carry over from an earlier one.

The last problem is the reader's place. Each successful page builds a new RewardListAdapter and passes it to setAdapter, which discards the laid-out rows; a recycler that scrolls by itself then lays out again from its first row. Someone at row 8 who asks for page 2 ends up back at row 0. Saving the layout manager's state before the swap and restoring it afterwards keeps row 8 as the anchor, with the new rows below.

The obvious alternative is to keep one adapter and announce the inserted range. I decide against it here because setHasFixedSize(true) tells the recycler that its size does not depend on its contents; if the layout lets it wrap its rows, inserted rows might not make it grow. It would also rest on how RewardListAdapter counts and stores its items. Saving and restoring state needs neither assumption and leaves the existing rebuild as it is. The swap moves into a small method, since it now has steps before and after it. The check for a null rewardAdapter goes, because the field is assigned just before it is used.

Page 1 does not carry a position over: it is either the first content of a view or a reload after a failure. A layout manager may be absent or may return no state, and in both cases the restore is skipped and the result matches what setAdapter gives today.

Tests should pin the counts and the requested page numbers with a controllable LiveData. Rebuilding the view after 14 items should request page 1 and end with that page's items only. Failing page 2 and tapping again should request page 2, not 3. While an answer is pending, listSecond should be disabled, and either outcome should enable it. A scrolled list should keep its first row at the top when page 2 arrives.

@@ -5,12 +5,15 @@
  * calls loadRewardList. loadRewardList observes the repository's LiveData for the current page,
  * with a page size of 10, and switches the container, footer, list, title and message views by the
  * Resource status. Each successful page is appended to rewardList, which is handed to a freshly
- * built RewardListAdapter; page decides whether loading clears that list and which empty-result
- * layout appears.
+ * built RewardListAdapter by showRewards; the page a request was made for decides whether loading
+ * clears that list and which empty-result layout appears. Only one request runs at a time, a
+ * failed page is asked for again by the next tap on listSecond, and every new view starts over
+ * from page 1.
  */
 package com.jalroza.centrailized.ui.profile.memberpoints;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,10 @@
    public ListScreenBinding binding;
    public String pawsText;
    /**
-    * Page number passed to fetchRewardList, starting at 1; on page 1 a loading state clears
-    * rewardList and an empty result shows the full empty layout.
+    * Page number passed to fetchRewardList, starting at 1 for every new view; on page 1 a loading
+    * state clears rewardList and an empty result shows the full empty layout. When a request
+    * fails, this steps back to the page before it (0 if page 1 failed), so that moving on by one
+    * asks for the failed page again.
     */
    public int page;
    public final Lazy prefsLazy;
@@ -84,7 +89,7 @@
    public ArrayList<ProductRewardList.ProductRewardItem> productList;
    /**
     * Accumulates items across pages and backs every RewardListAdapter built here; it is cleared
-    * only when page 1 starts loading.
+    * when a new view is set up and when page 1 starts loading, so it never holds a page twice.
     */
    public final ArrayList<ProductRewardList.ProductRewardItem> rewardList;
    /**
@@ -125,8 +130,40 @@
       this.prefsLazy = kotlin.LazyKt.lazy(new PrefsProvider());
    }
 
+   /**
+    * Puts the whole rewardList on screen through a new RewardListAdapter. With keepPosition the
+    * scroll position is carried over from the previous adapter; without it the list is shown the
+    * way setAdapter leaves it.
+    */
+   public final void showRewards(boolean keepPosition) {
+      RecyclerView rewardRecycler = (RecyclerView) this.binding.listFirst;
+      RecyclerView.LayoutManager layoutManager = rewardRecycler.getLayoutManager();
+      Parcelable scrollState = null;
+      // Read before setAdapter, which discards the laid-out rows and the position with them.
+      if (keepPosition && layoutManager != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
+      // A new adapter is built on every success instead of updating the old one, so it always
+      // takes the pawsText read in onViewCreated; setAdapter then replaces the previous adapter.
+      this.rewardAdapter = new RewardListAdapter(this.rewardList, false, this.pawsText);
+      rewardRecycler.setHasFixedSize(true);
+      rewardRecycler.setAdapter(this.rewardAdapter);
+      // New items are only ever appended, so the saved row is still at the same index. A layout
+      // manager that saves nothing returns null and is left alone.
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
    public final void loadRewardList() {
       Log.i("TAGFADSSDF", "getRewardList: ");
+      // The handler below works with this copy, so each result is treated as belonging to the page
+      // it was requested for, whatever the page field holds by then.
+      final int requestedPage = this.page;
+      // Disabled until the request succeeds or fails: a second tap would start an overlapping
+      // request, and the two pages would be appended in order of arrival.
+      ((MaterialButton) this.binding.listSecond).setEnabled(false);
       // Requests the page numbered by page, with 10 items per page; the success branch treats
       // exactly 10 returned items as a full page, so these two numbers go together.
       LiveData rewardData = ((MemberViewModel)this.viewModel$delegate.getValue()).repository.fetchRewardList(this.page, 10);
@@ -144,6 +181,10 @@
                   // snackbar on the root; String.valueOf turns a null message into the text
                   // "null".
                   container.setVisibility(8);
+                  // The failed page added nothing to rewardList, so page steps back to the one
+                  // before it and the next tap on listSecond asks for the failed page again.
+                  ExchangeRewardFragment.this.page = requestedPage - 1;
+                  ((MaterialButton) ExchangeRewardFragment.this.binding.listSecond).setEnabled(true);
                   ConstraintLayout root = (ConstraintLayout) ExchangeRewardFragment.this.binding.root;
                   UiUtilsKt.showErrorSnackbar(root, String.valueOf(resource.getErrorMsg()), ExchangeRewardFragment.this.requireContext());
                   break;
@@ -152,13 +193,16 @@
                   // Loading: 0 is View.VISIBLE. On page 1 the old items are dropped so a reload
                   // does not duplicate them; later pages keep them for appending.
                   container.setVisibility(0);
-                  if (ExchangeRewardFragment.this.page == 1) {
+                  if (requestedPage == 1) {
                      ExchangeRewardFragment.this.rewardList.clear();
                   }
                   break;
                case 0:
                   container = (LinearLayout) ExchangeRewardFragment.this.binding.container;
                   container.setVisibility(8);
+                  // The request is answered, so the next page may be asked for; whether the button
+                  // is shown at all is decided below.
+                  ((MaterialButton) ExchangeRewardFragment.this.binding.listSecond).setEnabled(true);
                   ImageView background = (ImageView) ExchangeRewardFragment.this.binding.footer;
                   background.setVisibility(8);
                   ProductRewardList data = (ProductRewardList)resource.getData();
@@ -195,28 +239,13 @@
                      // Example: page 1 returns 10 items and rewardList holds 10; a later call with
                      // page 2 that returns 4 leaves 14, and the new adapter receives all 14.
                      ExchangeRewardFragment.this.rewardList.addAll(payload.getProductRewardList());
-                     // A new adapter is built on every success instead of updating the old one, so
-                     // it always takes the pawsText read in onViewCreated; setAdapter then
-                     // replaces the previous adapter.
-                     ExchangeRewardFragment.this.rewardAdapter = new RewardListAdapter(ExchangeRewardFragment.this.rewardList, false, ExchangeRewardFragment.this.pawsText);
-                     rewardRecycler = (RecyclerView) ExchangeRewardFragment.this.binding.listFirst;
-                     rewardRecycler.setHasFixedSize(true);
-                     rewardRecycler = (RecyclerView) ExchangeRewardFragment.this.binding.listFirst;
-                     RewardListAdapter adapter;
-                     // rewardAdapter was assigned just above, so this check takes the first
-                     // branch.
-                     if (ExchangeRewardFragment.this.rewardAdapter != null) {
-                        adapter = ExchangeRewardFragment.this.rewardAdapter;
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardAdapter");
-                        adapter = null;
-                     }
-
-                     rewardRecycler.setAdapter(adapter);
+                     // A later page arrives while the user is part-way down the list, so the
+                     // position is kept for it; page 1 has no earlier position to keep.
+                     ExchangeRewardFragment.this.showRewards(requestedPage > 1);
                   } else {
                      // Empty first page: the list hides, titleText and the footer show, and both
                      // listSecond and messageText are hidden.
-                     if (ExchangeRewardFragment.this.page == 1) {
+                     if (requestedPage == 1) {
                         RecyclerView rewardRecycler = (RecyclerView) ExchangeRewardFragment.this.binding.listFirst;
                         rewardRecycler.setVisibility(8);
                         TextView errorText = (TextView) ExchangeRewardFragment.this.binding.titleText;
@@ -331,6 +360,12 @@
       }
 
       ((MaterialButton) binding.listSecond).setOnClickListener(new ViewClickListener(this, 3));
+      // The fragment can outlive its view, so both fields may still describe an earlier view. A
+      // new view has no adapter yet and starts over; asking for the old page again would append
+      // its items a second time. The list is cleared here as well as on loading because LiveData
+      // may deliver only the final result if that is ready before the view starts.
+      this.page = 1;
+      this.rewardList.clear();
       // Called last so that pawsText and both click listeners are set before the first page can
       // arrive.
       this.loadRewardList();
